The submit handler of the feedback screen is hard to follow because housekeeping is mixed with its decisions. It builds the wait dialog step by step inline, repeats the same lookup for both text fields, and spells out the same message-then-dismiss pair for each outcome that leaves the form open. Since the wait dialog cannot be cancelled, a new failure path that forgets half of that pair would leave the user stuck.

Please remove this repetition so that the handler reads as its own steps. Messages, their durations, the order of events and the request must stay exactly as they are.

The click handler does several jobs at one level. It assembles an AlertDialog from the progress_dialog layout, sets its text to "Please Wait", makes it non-cancelable and shows it, then reads the two fields, and only then reaches the isBlank check that decides anything. Eight statements of dialog setup stand between the start of onClick and the first line about feedback. Someone who opens this code to change what a submit does has to read past all of that first.

The repetition that worries me more is in the outcomes. The blank-field branch shows a toast and dismisses the dialog. The branch for a response of "0" does the same with another text, and so does the error listener. These are three copies of one rule: when a submit ends and the form stays open, tell the user why and take the dialog away. The second half matters because setCancelable(false) means the user cannot back out of the dialog. A fourth failure path written from memory with only the toast would leave the screen blocked.

So I want that rule to exist once, as dismissWithToast, which takes the dialog, the text and the duration. It shows the toast first and dismisses second, because that is the order in all three places now. The three outcomes then become one call each, and the pair can no longer be half copied.

The success branch is different. It also begins with a toast, but its comment says that it goes on to start Category1 and call finish, so it is not a case of the form staying open. Sending it through the joint helper would move the dismissal ahead of that navigation. That is probably harmless, but it changes the order of events, and this work has no reason to do so. I therefore put the bare toast in its own small function, showToast, which the success branch calls directly and dismissWithToast builds on. Everything the success branch does after its toast stays untouched.

The durations are not uniform, and that is easy to lose here. The blank-field, "0" and success messages use Toast.LENGTH_LONG, while the connectivity message uses Toast.LENGTH_SHORT. I could give the duration a default of long and pass it only for the odd one, but then the short one would look like a special case with no explanation, and a later tidy-up might flatten it. Passing the duration at every call costs a few characters and keeps the difference in plain sight, so the parameter has no default.

The dialog setup moves as a block into showWaitDialog, which returns the dialog already shown. I keep the order of the builder calls and the InflateParams suppression on the same declaration, so the lint exception stays as narrow as it is today. The comment in the handler about showing the dialog before validation still holds and still belongs there, since it explains the order of the handler's own steps. The new function gets its own remark that its caller has to dismiss the result. I could also move the validation ahead of the dialog, which would spare the blank-field branch its dismissal, but the dialog would then never be shown for a blank form, and that is a change in behaviour rather than a cleanup.

The two field reads differ only in the view id, f_name and f_feedback. A one-line fieldText(id) covers both. It reads the view at the time of the call, as the present lines do, so name and feed still hold the text as it was at the tap.

Scope needs a moment's care, because the calls come from inside an anonymous View.OnClickListener, and some from lambdas handed to the StringRequest constructor. The present code has to write this@Feedback for the context there. Private members of Feedback can be called by their bare names from those places, and inside the new functions a plain this is the activity, so the dialog and the toasts get the same context as now. The new names should not collide with anything on the listener or the request type.

Two inputs show that nothing moves. With the name "A" and the feedback "   ", feed.isBlank() is true; the present lines show "Please input All Fields" for LENGTH_LONG and then dismiss the dialog. Under the new lines dismissWithToast receives that same text and duration and does the same two things in the same order. With both fields filled and a response of "0", the comparison matches, "Please Try Again" appears for LENGTH_LONG and the dialog goes away, before and after. A response of "1" takes the else branch in both versions and shows "Thanks for your Feedback".

For the rest of the program nothing changes either. Category1 opens this screen with a plain Intent on Feedback::class.java, and MainScreenTest pairs nav_feedback with the same class. Neither depends on what happens inside the click handler, and everything I add is private, so the class offers no new surface.

A test worth having would pin the outcomes rather than the helpers. Submitting with either field blank should show the fields message and leave no dialog showing. A "0" response and a request error should each show their own text, with the error one short, and also leave no dialog behind. Any other response should show the thanks message and take the user on to Category1. The three cases that stay on the form are the ones to check for a dismissed dialog, since that is the rule now held in one place.

@@ -33,23 +33,15 @@
         val phone = sp.getString("name", "")
         findViewById<Button>(R.id.f_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-               // The dialog is shown before validation, so the blank-field branch must dismiss it
-               // too.
-               val builder = AlertDialog.Builder(this@Feedback)
-                @SuppressLint("InflateParams") val dialogView = layoutInflater.inflate(R.layout.progress_dialog, null)
-                val message = dialogView.findViewById<TextView>(R.id.message)
-                message.text = "Please Wait"
-                builder.setView(dialogView)
-                builder.setCancelable(false)
-                val dialog = builder.create()
-                dialog.show()
-                val name = findViewById<EditText>(R.id.f_name).text.toString()
-                val feed = findViewById<EditText>(R.id.f_feedback).text.toString()
+                // The dialog is shown before validation, so the blank-field branch must dismiss it
+                // too.
+                val dialog = showWaitDialog()
+                val name = fieldText(R.id.f_name)
+                val feed = fieldText(R.id.f_feedback)
 
                 // isBlank also rejects whitespace-only input, such as "   ".
                 if(name.isBlank() || feed.isBlank()){
-                    Toast.makeText( this@Feedback, "Please input All Fields", Toast.LENGTH_LONG).show()
-                    dialog.dismiss()
+                    dismissWithToast(dialog, "Please input All Fields", Toast.LENGTH_LONG)
                 }
                 else{
 
@@ -60,10 +52,9 @@
                     val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, urll,
                             { response ->
                                 if (response == "0") {
-                                    Toast.makeText(this@Feedback, "Please Try Again", Toast.LENGTH_LONG).show()
-                                    dialog.dismiss()
+                                    dismissWithToast(dialog, "Please Try Again", Toast.LENGTH_LONG)
                                 } else {
-                                    Toast.makeText(this@Feedback, "Thanks for your Feedback", Toast.LENGTH_LONG).show()
+                                    showToast("Thanks for your Feedback", Toast.LENGTH_LONG)
                                     // Starting Category1 and then calling finish removes the form
                                     // from the back stack, so Back does not return to the sent
                                     // feedback.
@@ -74,9 +65,8 @@
                                 }
                             },
                             {
-                                Toast.makeText(
-                                        this@Feedback, "Internet Connectivity Problem or Server is not responding", Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
+                                dismissWithToast(
+                                        dialog, "Internet Connectivity Problem or Server is not responding", Toast.LENGTH_SHORT)
                             }){
                         // Volley calls this when it builds the request body; name and feed hold
                         // the text captured at the moment of the tap.
@@ -98,4 +88,31 @@
             }
         })
     }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    // Returns the wait dialog already shown. The user cannot cancel it, so the caller has to
+    // dismiss it on every path.
+    private fun showWaitDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        @SuppressLint("InflateParams") val dialogView = layoutInflater.inflate(R.layout.progress_dialog, null)
+        val message = dialogView.findViewById<TextView>(R.id.message)
+        message.text = "Please Wait"
+        builder.setView(dialogView)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+    }
+
+    // Ends a submit that leaves the form open: says why, then takes the wait dialog away so the
+    // user can try again.
+    private fun dismissWithToast(dialog: AlertDialog, text: String, duration: Int) {
+        showToast(text, duration)
+        dialog.dismiss()
+    }
 }
